Errors on this image slot are easy to miss. setImage accepts any File, so a missing, empty or unreadable one hides the hint and leaves the user with a slot that looks filled but has nothing to load. showError only turns the hint red, which does nothing visible once an image is set, and it cannot say what went wrong.

A file that cannot be read should leave image null and put the slot in its error state. showError should be visible on a filled slot and accept an optional message, with showError() still working. Setting a good file should clear the error and restore the hint's own text and colour.

setImage stores whatever File it receives and calls updateView straight away. updateView only asks whether image is null, so any non-null File counts as a picture. The file goes to loadImageCornerCenterCrop as a URI string, imHolder becomes visible and tvHint becomes invisible. Nothing on that path asks whether there is something to load, and the call passes no callback through which this class could learn of a failure.

Take a File for /data/tmp/missing.jpg that does not exist. Under the present lines image holds that File, the loader receives file:/data/tmp/missing.jpg, the holder is shown and the hint is hidden. The user probably sees a blank slot, and a caller that tests image against null believes a picture was chosen. With the new check isFile is false, so image becomes null, the hint is shown and its text turns red. The same null test then gives the caller the right answer.

The second weakness is showError itself. It sets the text colour of tvHint and does nothing about visibility. On an empty slot that is enough, because the hint is showing. On a filled slot the hint is invisible, so a caller that wants to flag the chosen picture gets no visible result. There is also no way to pass a reason, so every error looks like the same red hint.

I keep the file check to three cheap questions: is it a regular file, can it be read, and is it longer than zero bytes. Decoding the image header would catch more, such as a text file with a picture extension. However, it could also reject a format that the loader handles and BitmapFactory does not, so a slot that works today might start to refuse files. A corrupt but non-empty file therefore still gets through to the loader as before, and I accept that limit.

When a file is rejected I have to decide what happens to an earlier good one. Keeping it looks kind, but the user has just tried to replace it, and a form that reads image would then probably submit the old picture while the slot shows an error. Clearing image is the more honest result: it matches what is on screen, and it lets updateView choose the hint by its existing rule. This does change the contract documented on image, which says nothing in the class clears it, so that comment has to change, and so does the header comment about how visibility is picked.

For the message I give showError an optional String parameter instead of hard-coding English sentences in the view. The hint text already comes from outside the class, and a caller is better placed to supply a localised reason. With no message the hint's own text is used, so showError() on an empty slot without an earlier message looks as it does today. JvmOverloads keeps the version without arguments available to any Java caller too.

A message overwrites the hint text, so the original has to be remembered. I save both the text and the ColorStateList at the moment the slot enters the error state, not when the view is built. customImageView is publicly readable, so other code may adjust tvHint directly after construction, and saving late respects that. The save happens only when no error is active; otherwise a second showError would record the first message and the red colour as if they were the normal look.

Suppose the hint reads Front side and the slot already holds a good picture. Today showError() turns a hidden text red and nothing changes on screen. With the new code, showError("File is too large") shows that message in red while the picture stays. A following setImage with a readable file restores Front side and the old colour, then hides the hint. A later showError() shows Front side in red, not the stale message.

updateView is public, so it can run while an error is active on a filled slot. If it always hid the hint in that case, a plain refresh would erase the error. It therefore keeps tvHint visible while hasError is true and hides it otherwise. showError makes the hint visible directly instead of calling updateView, because that call would load the picture again for no reason. Whether the hint is legible on top of the picture depends on the layout, which still has to be checked on a device.

Tests should pin down the rejected cases separately: a missing path, a directory and a zero-byte file each leave image null with the hint visible and red, including when a good file was set before. Others should cover two showError calls in a row followed by a good file, which must bring back the original text and colours, and updateView during an error on a filled slot, which must leave the message visible. A readable, non-empty file on a slot without an error must still end with image set, the holder visible and the hint invisible.

@@ -2,11 +2,13 @@
  * Image slot that shows a hint text until a file is set, then loads that file with
  * loadImageCornerCenterCrop and swaps which of the two is visible. The chosen file is kept in
  * image, and every change passes through updateView, which picks visibility from whether image is
- * null.
+ * null and whether an error is showing. A file that cannot be read is refused and puts the slot in
+ * its error state, which lasts until a readable file is set.
  */
 package com.galtevik.pharmacy.common.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 
@@ -23,10 +25,16 @@
     lateinit var customImageView: CustomImageViewBinding
         private set
     /**
-     * Null until setImage is called; nothing in this class clears it.
+     * Null until setImage is called with a readable file, and null again once setImage refuses one.
      */
     var image: File? = null
         private set
+
+    private var hasError = false
+
+    // Look of the hint before the current error; only meaningful while hasError is true.
+    private var savedHintText: CharSequence? = null
+    private var savedHintColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -69,9 +77,24 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the file and clears any error. A missing, empty or unreadable file is refused instead:
+     * image becomes null and the slot shows its error state.
+     */
     fun setImage(file: File) {
-        image = file
-        updateView()
+        if (isLoadable(file)) {
+            image = file
+            clearError()
+            updateView()
+        } else {
+            image = null
+            updateView()
+            showError()
+        }
+    }
+
+    private fun isLoadable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     fun updateView() {
@@ -83,14 +106,37 @@
             // check just above.
             loadImageCornerCenterCrop(customImageView.imHolder, image!!.toURI().toString())
             toVisible(customImageView.imHolder)
-            toInVisible(customImageView.tvHint)
+            // An error on a filled slot stays readable until a new file is set.
+            if (hasError) {
+                toVisible(customImageView.tvHint)
+            } else {
+                toInVisible(customImageView.tvHint)
+            }
         }
     }
 
     /**
-     * Only recolours the hint red; updateView does not restore the colour afterwards.
+     * Shows message in red in place of the hint, or the hint itself in red when there is no message.
+     * The hint gets its own text and colour back when setImage accepts a file.
      */
-    fun showError() {
-        customImageView.tvHint.setTextColor(Color.RED)
+    @JvmOverloads
+    fun showError(message: String? = null) {
+        val hint = customImageView.tvHint
+        // Saved only on the first error, so a repeated one does not record the error look.
+        if (!hasError) {
+            savedHintText = hint.text
+            savedHintColors = hint.textColors
+            hasError = true
+        }
+        hint.text = message ?: savedHintText
+        hint.setTextColor(Color.RED)
+        toVisible(hint)
+    }
+
+    private fun clearError() {
+        if (!hasError) return
+        customImageView.tvHint.text = savedHintText
+        savedHintColors?.let { customImageView.tvHint.setTextColor(it) }
+        hasError = false
     }
 }
